The nine print methods in this class can only be run by naming each one. A caller that wants them all must write out nine calls and keep that list right by hand, and a caller that holds only a number must build its own mapping from number to method. Please make it possible to run a single one by its number, from 1 to 9, and to run all nine in ascending order with one call. A number outside that range should be refused clearly, not silently ignored. The existing methods and their output must stay as they are.

The class comment describes the shape of things today: a set of mutable static int fields and nine static methods, each of which computes constant expressions into locals and prints one fixed line. Each method is a separate entry point with its ordinal spelled out as a word, as in printZetaOne and printZetaNine. Nothing ties the ordinal to a value a program can work with, so a loop over them is impossible without a table written somewhere else.

That is the gap I want to close. Anyone who wants every line has to write nine calls in the right order, and a forgotten one goes unnoticed because nothing says how many there should be except the prose at the top. Anyone who has the number as data, say from an argument, has to write the mapping themselves. The mapping belongs beside the methods it describes, where whoever adds a tenth method will meet it.

I add printZeta(int), a plain switch from 1 to 9 that calls the matching method, and printAllZeta(), which loops from 1 to the count and goes through printZeta. Having the loop use the switch means there is a single list of methods, not two that could drift apart. The count itself becomes ZETA_COUNT, which is public and final because a caller looping over a range needs the upper bound too. It sits below the mutable fields, but being final it cannot be reassigned the way valueNine can.

I considered looking the methods up by reflection, since their names follow a pattern. It would still need a table of number words, it would turn a missing method into a runtime failure, and it would hide the calls from the compiler and from a search for usages. An array of Runnable would also work, but it adds static state to a class whose only state so far is simple ints. For nine fixed targets a switch is the most direct thing to read, at the price of a few more lines. I use the classic form with break so that it does not depend on a recent language level.

An unknown number needs a decision. Printing nothing would look just like a call whose output went missing, so the default branch throws IllegalArgumentException and names both the allowed range and the number received. The throw happens before any print method runs, so a refused call leaves standard output untouched. Numbering starts at 1 and not 0, because the method names start at One, and an off-by-one there would be confusing.

Take 9 as an example. At present a caller holding that value can do nothing with it here and must know to write printZetaNine(). With the new method, printZeta(9) reaches that very method and prints its one line, the same text as a direct call. With 0 or 10, the switch falls to the default and the exception message for 10 reads "number must be between 1 and 9: 10". printAllZeta() calls printZeta with 1, then 2, and so on up to 9, so it prints nine lines, with the one from printZetaNine last.

The existing methods keep their names, their void signatures and their text, so code that calls them directly is unaffected. The class comment does need mending: it speaks of nine static methods and says that each method computes expressions and prints one line, which would be false of the two new ones. I reword it so that those statements cover only the numbered nine, and then say what the constant and the two new methods are for.

A test should capture standard output and check that printZeta(n) gives the same text as the method with that ordinal for every n from 1 to 9, since a swapped pair of cases is the likeliest slip. It should also check that printAllZeta() equals those nine outputs joined in ascending order, and that 0, 10 and a negative number each throw IllegalArgumentException and print nothing. The remaining risk is a tenth method added without raising ZETA_COUNT or adding a case; the comment beside the constant is there to point at that.

@@ -1,7 +1,9 @@
 /*
- * Declares public, mutable static int fields, all with explicit initial values, plus nine static
- * methods. Each method computes constant integer expressions into locals and prints one fixed line
- * to standard output. The methods never read the fields, so any call order gives the same output.
+ * Declares public, mutable static int fields, all with explicit initial values, plus nine numbered
+ * static methods, printZetaOne to printZetaNine. Each of the nine computes constant integer
+ * expressions into locals and prints one fixed line to standard output. None of them reads the
+ * fields, so each prints the same line in any call order. ZETA_COUNT holds how many there are,
+ * printZeta(int) runs one by its number, and printAllZeta() runs them all in ascending order.
  */
 package app.probe6;
 
@@ -18,6 +20,44 @@
     public static int valueSeven = -2;
     public static int valueEight = 3;
     public static int valueNine = 4;
+
+    // How many numbered methods there are. Raise it together with a new case in printZeta(int).
+    public static final int ZETA_COUNT = 9;
+
+    public static void printZeta(int number) {
+        switch (number) {
+            case 1:
+                printZetaOne();
+                break;
+            case 2:
+                printZetaTwo();
+                break;
+            case 3:
+                printZetaThree();
+                break;
+            case 4:
+                printZetaFour();
+                break;
+            case 5:
+                printZetaFive();
+                break;
+            case 6:
+                printZetaSix();
+                break;
+            case 7:
+                printZetaSeven();
+                break;
+            case 8:
+                printZetaEight();
+                break;
+            case 9:
+                printZetaNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + ZETA_COUNT + ": " + number);
+        }
+    }
 
     public static void printZetaOne() {
         int a = -7 % (5 ^ 2);
@@ -68,4 +108,10 @@
         int a = ((0xfffffffc | 0x0002) & 0xfffffffc);
         System.out.println("dozblqyrjggsfzfuqeiopnhhvlzyaehkqkbfgdmotjdelqcyzroxbpomns");
     }
+
+    public static void printAllZeta() {
+        for (int number = 1; number <= ZETA_COUNT; number++) {
+            printZeta(number);
+        }
+    }
 }
